When an RSA private key cannot be built, read or encoded, the failures carry almost nothing to diagnose them with. JSAFE exceptions are turned into IllegalStateException with only their message, so the original stack trace is lost. getEncoded throws one with no message at all. If the key data is missing or too short, getModulus and getPrivateExponent fail with a bare NullPointerException, index error or number-format error. Each failure should be logged with context: input size, modulus size, or the component and index involved. The JSAFE exception should be kept as the cause. The getters should report a missing or empty component as an IllegalStateException that names it.

The class wraps a JSAFE private key behind the JCA RSAPrivateKey interface, and everything it does passes through JSAFE calls that can fail. The byte-array and component constructors and getEncoded catch JSAFE's checked exceptions and rethrow an IllegalStateException so callers need not declare them. The key factory and the key pair generator construct keys through these paths, and the signature class reaches the wrapped key through getJsafeKey. A failure here therefore surfaces far from its cause, inside key import or signing.

The catch blocks throw that information away. In the byte-array constructor and in both catches of the component constructor, the rethrow is new IllegalStateException(e.getMessage()). The JSAFE exception is not attached as a cause, so its stack trace and type are gone. Nothing says what was being built either. getEncoded is worse: it throws new IllegalStateException() with no message, so a failed RSAPrivateKeyBER encoding shows up as an anonymous exception. Nothing is logged anywhere, so a caller that swallows the exception leaves no trace.

The getters have a different gap. getModulus and getPrivateExponent index straight into jsafeKey.getKeyData(). If that returns null, for example a JSAFE key object that never got data, the result is a NullPointerException. If the array is shorter than the index, it is an ArrayIndexOutOfBoundsException that shows only the index. If the slot is null or empty, new BigInteger throws a NullPointerException or a NumberFormatException about a zero-length value. None of these says that the key data is incomplete or which component was expected.

I want one place that reads a component for both getters. That is a private readComponent(location, name) helper. It fetches getKeyData() and checks that the array exists, is long enough, and holds a non-null, non-empty entry at the index. If not, it builds a message naming the component, the index and how many components were present, logs it as a warning, and throws IllegalStateException with that message. The class already uses IllegalStateException to mean "the JSAFE key is not usable", so the getters now fail the same way as the constructors. That is the one caller-visible change in type, and the task asks for it. The getters keep their modulusLocation and privateExpLocation constants and still read indices 0 and 1 as signed values. The comment about index 0 stays true.

For the constructors I considered only adding a cause via the two-argument IllegalStateException constructor. A small wrap helper that keeps the existing message text and sets the cause with initCause is tidier, because three catch blocks need the same thing. initCause also avoids relying on a newer constructor in code this old. The message callers get stays exactly what it is today: the JSAFE exception's getMessage(). Only the cause becomes non-null. Before each rethrow, a java.util.logging Logger records a warning with context. For the byte-array form that is the input length, or "null" when no array was passed. For the component form it is the modulus bit length via a describeModulus helper. That helper tolerates a null modulus, because getInstance can throw before modulus.toByteArray() would. The private exponent and primes never go into a log message; the bit length of the public modulus is the only key-derived detail logged. I need new imports for Level and Logger, and the comment about rethrowing gets a sentence saying the JSAFE exception is now logged and kept as the cause.

getEncoded gets a real message, "Unable to encode RSA private key as RSAPrivateKeyBER", with the JSAFE exception as its cause and the same text logged. Its message was null before, so there is no existing text to preserve. The success path still returns the first array of getKeyData("RSAPrivateKeyBER") untouched.

I use WARNING rather than FINE because every one of these paths ends in an exception that aborts key handling, and an operator should see them without changing log configuration. If a caller catches and retries, the warning may be logged twice, which I accept. The wrapped-key constructor has no failure path and gets nothing.

Two examples. Say JSAFE_PrivateKey.getInstance throws JSAFE_UnimplementedException for a 300-byte encoded key. Today the caller gets an IllegalStateException with the JSAFE message and a null cause, and nothing is logged. After the change the exception message is the same, getCause() returns the JSAFE exception, and a warning "Unable to import encoded RSA private key (300 bytes)" is logged with it. Second, say getKeyData() returns a one-element array and getPrivateExponent is called. Today that is an ArrayIndexOutOfBoundsException for index 1. After the change it is an IllegalStateException reading "RSA private key data has no private exponent at index 1 (1 component(s))", logged as a warning.

A test should pin down several things. The constructor exceptions keep their old message and now expose the JSAFE exception as the cause. getEncoded's failure has a non-null message and a cause. A key whose data lacks index 1 makes getPrivateExponent throw IllegalStateException naming "private exponent". A fully populated key still returns the same modulus and exponent values as before. A handler attached to the class logger can check that a record at WARNING is published on each failure path.

@@ -11,8 +11,12 @@
 
 import java.math.BigInteger;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JsafeRsaPrivateKey implements RSAPrivateKey  {
+
+  private static final Logger LOGGER = Logger.getLogger(JsafeRsaPrivateKey.class.getName());
   
   private JSAFE_PrivateKey jsafeKey;
   
@@ -22,8 +26,13 @@
     }
     catch (JSAFE_UnimplementedException unimplementedException) {
       // JSAFE's checked exceptions are rethrown as the unchecked IllegalStateException, so callers
-      // of the constructors need not declare them.
-      throw new IllegalStateException(unimplementedException.getMessage());
+      // of the constructors need not declare them. The JSAFE exception is logged and kept as the
+      // cause so the original failure is not lost.
+      String size = (jsafePrivateKey == null) ? "null" : jsafePrivateKey.length + " bytes";
+      LOGGER.log(Level.WARNING,
+                 "Unable to import encoded RSA private key (" + size + ")",
+                 unimplementedException);
+      throw wrap(unimplementedException);
     }
   }
   
@@ -53,10 +62,16 @@
       jsafeKey.setKeyData(data);
     }
     catch (JSAFE_UnimplementedException unimplementedException) {
-      throw new IllegalStateException(unimplementedException.getMessage());
+      LOGGER.log(Level.WARNING,
+                 "RSA private key algorithm unavailable while building key with "
+                 + describeModulus(modulus), unimplementedException);
+      throw wrap(unimplementedException);
     }
     catch (JSAFE_InvalidKeyException invalidKeyException) {
-      throw new IllegalStateException(invalidKeyException.getMessage());
+      LOGGER.log(Level.WARNING,
+                 "JSAFE rejected RSA private key components for " + describeModulus(modulus),
+                 invalidKeyException);
+      throw wrap(invalidKeyException);
     }
   }
 
@@ -67,15 +82,25 @@
 
   public BigInteger getModulus() {
     final int modulusLocation = 0;
-    byte data[][] = jsafeKey.getKeyData();
     // Index 0 of the raw key data is read as a signed two's-complement value.
-    return new BigInteger(data[modulusLocation]);
+    return new BigInteger(readComponent(modulusLocation, "modulus"));
   }
   
   public BigInteger getPrivateExponent() {
     final int privateExpLocation = 1;
+    return new BigInteger(readComponent(privateExpLocation, "private exponent"));
+  }
+
+  private byte[] readComponent(int location, String name) {
     byte data[][] = jsafeKey.getKeyData();
-    return new BigInteger(data[privateExpLocation]);
+    if (data == null || data.length <= location
+        || data[location] == null || data[location].length == 0) {
+      String message = "RSA private key data has no " + name + " at index " + location + " ("
+                       + (data == null ? "no key data" : data.length + " component(s)") + ")";
+      LOGGER.warning(message);
+      throw new IllegalStateException(message);
+    }
+    return data[location];
   }
   
   public JSAFE_PrivateKey getJsafeKey() {
@@ -102,8 +127,22 @@
       return jsafeKey.getKeyData("RSAPrivateKeyBER")[0];
     }
     catch (JSAFE_UnimplementedException unimplementedException) {
-      throw new IllegalStateException();
+      String message = "Unable to encode RSA private key as RSAPrivateKeyBER";
+      LOGGER.log(Level.WARNING, message, unimplementedException);
+      IllegalStateException failure = new IllegalStateException(message);
+      failure.initCause(unimplementedException);
+      throw failure;
     }
+  }
+
+  private static IllegalStateException wrap(Exception cause) {
+    IllegalStateException failure = new IllegalStateException(cause.getMessage());
+    failure.initCause(cause);
+    return failure;
+  }
+
+  private static String describeModulus(BigInteger modulus) {
+    return (modulus == null) ? "a null modulus" : "a " + modulus.bitLength() + "-bit modulus";
   }
 
 
